The options check accepts an end marker that closes nothing, as long as the option it belongs to appears somewhere on the command line. For example, "-opatch_pre_end -pre x apply" and "-pre a -opatch_pre_end -opatch_pre_end" both pass, because the check only asks whether the opening option was given at all. In the first case the marker comes before the option. In the second the extra marker stands alone. Either way the user probably mistyped the multi-word value, and OPatch quietly runs with something other than what was meant. Any end marker that does not close its option should make the combination invalid.

An end marker such as "opatch_pre_end" is registered as a boolean option. It is set in one of two ways. In the first, `parse` meets a string option whose marker follows later on the line. `findEndMarker` returns the marker's index, the words in between become the value, and `setValue(find(args[end].substring(1)), Boolean.TRUE)` marks the marker as given. In the second, `parse` meets the marker word on its own. It then goes down the ordinary boolean branch and is stored as `Boolean.TRUE` too. After parsing, those two cases look the same.

`validateTheOptions` then loops over the given boolean options and maps each back to its opening name with `getOpeningName`. It rejects the line only when the opening option is registered but `isGiven(opening)` is false. So a marker that closed nothing still passes whenever the opening option was given anywhere else.

Take "-opatch_pre_end -pre x apply", with "pre" as a string option and "opatch_pre_end" as a boolean one. At index 0 the marker is set on its own. At index 1, `findEndMarker` searches only after position 1 and finds nothing, so "pre" takes the single word "x", and "apply" is left over. Validation sees both options given and returns true. The same happens for "-pre a -opatch_pre_end -opatch_pre_end". The first marker is consumed properly and the second is a stray, but both set the same map entry, so the check cannot tell them apart. The caller probably stops when `validateTheOptions` returns false, so these lines slip through today.

The cause is that parsing discards whether a marker word was consumed as a closer. I want to keep that fact where it arises. In the boolean branch of `parse`, when the word is a marker of a string option, I record its matching options in a new list of stray markers. I clear that list together with `values` and `remainingArgs` at the start of `parse`. A consumed marker never reaches the boolean branch, because the closing path jumps `i` past it. So only markers that stood alone are recorded. `validateTheOptions` then rejects the line if a given marker is in that list, after its existing two checks.

I considered a different approach: rescan the arguments in `validateTheOptions`, pairing openings with markers. That would repeat the search logic of `findEndMarker` and could drift from it. It also needs the original array, which the parser does not keep.

I only count a marker as stray when it could have been consumed, meaning the first registered option under its opening name is of kind STRING. `parse` uses the first match's kind to decide whether `findEndMarker` runs at all. If "cmd" were a boolean option, "cmd_end" could never close it. In that case flagging "-cmd -cmd_end" would reject a line that is valid today, so for such markers only the existing rule applies. A small private helper decides this from `getOpeningName` and `find`. The names it accepts line up with the two forms `findEndMarker` tries: "opatch_" + name + "_end" and name + "_end".

Edge cases. A lone marker with no opening on the line is still rejected, now by both rules. A well-formed "-pre -a b -opatch_pre_end" is unchanged. "-pre -opatch_pre_end" still gives the empty value and stays valid, because that marker is consumed. If a marker name is registered twice, all of its matches go into the list, the same way `setValue` stores the value under every match. In "-opatch_pre_end -pre a -opatch_pre_end" the first marker is still recorded as stray even though a later one closes properly. That is right, because the stray word really is there. Parse results, exceptions and remaining arguments do not change. Only the outcome of validation changes, and only for lines that contain a marker which closed nothing.

The method's comment needs to mention the new case. A test should pin down that "-opatch_pre_end -pre x apply" and "-pre a -opatch_pre_end -opatch_pre_end" now fail validation, and that "-pre -a b -opatch_pre_end apply" still passes with value "-a b". It should also check that a second call to `parse` with a clean line validates again, which shows the list is cleared.

@@ -33,6 +33,12 @@
     private ArrayList remainingArgs = new ArrayList();
 
     /**
+     * The end markers of string options that were given on their own, without closing the
+     * option they belong to.
+     */
+    private ArrayList strayMarkers = new ArrayList();
+
+    /**
      * One registered option: its name and the kind of value it takes. Its string form is its
      * name.
      */
@@ -148,6 +154,7 @@
     {
         values.clear();
         remainingArgs.clear();
+        strayMarkers.clear();
         if (args == null)
         {
             return;
@@ -173,6 +180,10 @@
             if (first.getKind() == Option.BOOLEAN)
             {
                 value = Boolean.TRUE;
+                if (isStringOptionMarker(first))
+                {
+                    strayMarkers.addAll(matches);
+                }
             }
             else
             {
@@ -229,8 +240,10 @@
 
     /**
      * Checks the combination of the options given; false means it is invalid. Invalid are:
-     * "-id" together with "-idfile" (two sources of patch IDs), and an end marker such as
-     * "-opatch_pre_end" given without the option it closes.
+     * "-id" together with "-idfile" (two sources of patch IDs), an end marker such as
+     * "-opatch_pre_end" given without the option it closes, and an end marker of a string
+     * option that stands on its own instead of closing that option (as in
+     * "-opatch_pre_end -pre x").
      */
     public boolean validateTheOptions()
     {
@@ -250,8 +263,27 @@
             {
                 return false;
             }
+            if (strayMarkers.contains(marker))
+            {
+                return false;
+            }
         }
         return true;
+    }
+
+    /**
+     * Whether the option is the end marker of a registered string option, so that parse would
+     * have consumed it had it followed that option.
+     */
+    private boolean isStringOptionMarker(Option marker)
+    {
+        String opening = getOpeningName(marker.getName());
+        if (opening == null)
+        {
+            return false;
+        }
+        ArrayList openers = find(opening);
+        return !openers.isEmpty() && ((Option) openers.get(0)).getKind() == Option.STRING;
     }
 
     /**
